The marker text that this class prints is written out again in every one of its 45 print methods. Changing it means making the same change 45 times, and a missed one leaves a method quietly printing a different line from the rest. The comment in the last method even warns about this. Please have the text stated once, so that all the methods follow it. The public methods, their signatures and the exact output must stay as they are, and any comment about the repeated text that stops being true should be corrected.

Each of the 45 methods, printMarker1 to printMarker45, does one thing: it calls System.out.println with the literal "Lhlihx42487". The args parameter is never read in any of the bodies. So the class holds one piece of information, the marker text, and that piece is spelled out 45 times. Nothing in the code ties those copies together. They agree only because whoever typed them typed them alike.

The comment inside printMarker45 states the consequence plainly: a change there is local, and the other 44 methods keep their own copies and must be edited separately to match. That describes a maintenance trap more than a design. The compiler is no help either, because a method printing a slightly different string is just as valid as the rest. A slip would show up only when someone looked at the output of that particular method.

The need is therefore a single definition that all the methods refer to. I put the text in a private static final String named MARKER at the top of the class and have every method pass it to println. The name follows the method names, which already speak of a marker. I keep it private because nothing about the task asks for the text to become part of the public surface, and a private constant can be renamed or moved later without affecting anyone.

The obvious alternative is a private helper that does the printing, with each method calling it. It would also leave the text in one place, and it would fold the println call away too. I decide against it because println is already a one-call body, so the helper would only swap one call for another and put a hop between each method and what it does. What can drift here is the text, and the constant deals with exactly that.

Another option is to let printMarker2 and the others call printMarker1. That takes even fewer new names, but it makes one public method secretly the source for 44 others, so someone adjusting printMarker1 for its own sake would change all of them without expecting to. Passing args along to a method that ignores it would also look odd. A named constant states the intent that the text is shared, and it leaves the methods as equals.

Collapsing the 45 methods into one, perhaps taking a number, would remove far more repetition, but it is out of the question. They are public and static, so other code may call any of them by name. Every signature stays exactly as it is, including the String[] args parameter, even though it remains unused. A caller that compiles today still compiles, and passing null or an empty array still works because no body touches the array.

A concrete case: with a line separator of one character, printMarker1(null) at present writes Lhlihx42487 and a newline, which is 12 bytes in UTF-8. With the constant in place the argument to println has the same value, so the same 12 bytes come out. printMarker45(new String[] {"x"}) also prints Lhlihx42487 before and after, since the "x" is ignored in both forms. With a two-character separator both calls give 13 bytes, again unchanged.

The difference appears only when the text is revised. Suppose the literal in printMarker45 alone becomes "Abc". Under the present lines printMarker45 prints Abc while printMarker44 goes on printing Lhlihx42487, and nothing complains. Under the new lines there is no literal in printMarker45 to alter. Setting MARKER to "Abc" makes both of them, and the other 43, print Abc together, which is what a maintainer would want from that change.

Two comments rest on the duplication and would become false. The one in printMarker45 about separate copies goes away altogether, because there are no separate copies to warn about. The Javadoc on printMarker15 explains that identical literals resolve to one shared String instance. The conclusion, that the text is not recreated on each call, still holds, but the reason is now simply that every method prints the same constant, so I reword it to say that.

The other comments next to these methods remain accurate. printMarker1 says that it, like every method here, prints 11 ASCII characters followed by the line separator, and the constant has those same 11 characters. printMarker29 says System.out is read at the time of each call, so a redirect through System.setOut applies at once. That is still the case, because each body continues to reach for System.out itself and only the argument comes from the field. I do not store the stream anywhere, which would break that promise.

There is no initialization order to worry about. MARKER is a final String set from a literal, so it is a compile-time constant and the compiler places its value straight into each use. No method can see it as null, and no static initializer has to run first. For the same reason there is no extra cost per call. Because the field is private, no other class can compile the value into itself and then hold on to an old one after it changes.

A test should pin the output and not the structure. It can swap in a PrintStream over a byte buffer with System.setOut, call each of the 45 methods once, restore the original stream, and check that the buffer holds 45 lines, each equal to Lhlihx42487 followed by System.lineSeparator(). A few calls with null and with an empty array confirm that the argument stays irrelevant. Such a test passes on the present code and has to pass unaltered afterwards, which is the right check for a refactoring that promises no visible difference.

@@ -8,6 +8,9 @@
 
 public class BannerPrinterG {
 
+	/** The text printed by every method of this class. */
+	private static final String MARKER = "Lhlihx42487";
+
 	/**
 	 * The array parameter is unused; null or empty input is accepted and produces the normal line.
 	 */
@@ -15,119 +18,119 @@
 		// Like every method here, this prints 11 ASCII characters followed by
 		// System.lineSeparator(), so in UTF-8 the call emits 12 or 13 bytes depending on whether
 		// the separator is one or two characters.
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker2(String[] args) {
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker3(String[] args) {
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker4(String[] args) {
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker5(String[] args) {
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker6(String[] args) {
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker7(String[] args) {
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker8(String[] args) {
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker9(String[] args) {
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker10(String[] args) {
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker11(String[] args) {
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker12(String[] args) {
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker13(String[] args) {
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker14(String[] args) {
-		System.out.println("Lhlihx42487");
-	}
-
-	/**
-	 * Identical literals across these methods resolve to one shared String instance, so the text
-	 * itself is not recreated on each call.
+		System.out.println(MARKER);
+	}
+
+	/**
+	 * Every method here prints the same MARKER constant, so the text itself is not recreated on
+	 * each call.
 	 */
 	public static void printMarker15(String[] args) {
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker16(String[] args) {
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker17(String[] args) {
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker18(String[] args) {
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker19(String[] args) {
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker20(String[] args) {
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker21(String[] args) {
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker22(String[] args) {
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker23(String[] args) {
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker24(String[] args) {
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker25(String[] args) {
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker26(String[] args) {
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker27(String[] args) {
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker28(String[] args) {
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 
 	/**
@@ -135,35 +138,35 @@
 	 * System.setOut applies immediately.
 	 */
 	public static void printMarker29(String[] args) {
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker30(String[] args) {
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker31(String[] args) {
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker32(String[] args) {
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker33(String[] args) {
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker34(String[] args) {
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker35(String[] args) {
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker36(String[] args) {
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 
 	/**
@@ -171,40 +174,38 @@
 	 * even when the line is lost.
 	 */
 	public static void printMarker37(String[] args) {
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker38(String[] args) {
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker39(String[] args) {
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker40(String[] args) {
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker41(String[] args) {
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker42(String[] args) {
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker43(String[] args) {
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker44(String[] args) {
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker45(String[] args) {
-		// A change here is local to this method; the other 44 keep their own copies of the literal
-		// and must be edited separately to match.
-		System.out.println("Lhlihx42487");
+		System.out.println(MARKER);
 	}
 }
